Loading an app's details can leave the AppInfo in a confusing state. The detail response is written onto the object while it is still being read. If the document breaks part way through, the call returns false but the object keeps a mix of new and old values. Screenshots are also appended on every call, so refreshing the same app repeats each image.

A detail load should change the app only when the whole response has been read, and loading the same app twice should give the same screenshot list. The rule for when the call reports success stays as it is today.

Today loadAppDetail parses the detail XML straight into the AppInfo it is given. Inside the pull-parser loop, each TEXT event under url, share_url, description or image is assigned at once. It goes to app.appUrl, app.detail or app.summary, or is added to app.categories. The method's own documentation says so: fields set before an exception stay on the object even when false is returned. That is the first problem. Suppose the stream is cut off, or the server sends malformed markup after the first few elements. Then the XmlPullParserException or IOException reaches the catch blocks, success stays false, and the caller's object has already been partly overwritten.

The second problem is in the image branch. app.categories is created only when it is null and is otherwise appended to. The inline comment points out that calling the method twice for the same AppInfo adds each image string again. A detail screen that refreshes, or a fragment that reloads after a configuration change, would probably show the screenshot list doubled. GasSimpleListFragment returns the result of loadAppDetail for an appInfo it holds, so repeated loads of one object are a realistic path.

Both problems come from one cause. Reading the document and changing the object happen in the same pass. The cure is to separate them. I will read the whole response into a small private holder first, and only then copy the holder's values onto the AppInfo. The holder is a private static nested class, AppDetail. It has fields for url, share url and description, plus a list of images. A private parseAppDetail method takes the InputStream and fills a fresh AppDetail. It lets XmlPullParserException and IOException propagate unchanged. loadAppDetail keeps its request, logging, catch blocks and the finally that closes the stream. Its body shrinks to building the holder and calling applyTo on it.

I considered a lighter option: snapshot the AppInfo fields before parsing and restore them in the catch blocks. That keeps the old loop, but the restore would have to be written three times, once per catch. It would also be easy to get wrong for the categories list, which is mutated in place. Parsing into a separate value avoids that entirely. There is nothing to undo, because nothing was changed. It also gives the parse step a signature with no side effects, which is easier to test on its own with a string stream.

The success rule deserves care. The present lines judge success by app.appUrl after parsing, so a url already on the object before the call also counts. The list loader fills appUrl from the url element of each item. An AppInfo coming from the stored list therefore probably already has one, and the detail response may not repeat it for every app. If success depended on the response's own url, some detail loads that work today would start failing. So I keep the check on app.appUrl exactly as it is, and apply it after the holder has been copied across. Only the comment above it is reworded so it stays accurate.

applyTo copies a field only when the response supplied it. That matches today's behaviour, where a field is written only if a TEXT event arrived under its element. If the response has no share_url, app.detail keeps its earlier value, both before and after this work. The images are the one deliberate difference. When the response lists at least one image, the collected strings replace app.categories with a new list instead of being appended. When it lists none, app.categories is left alone. The old code also never touched the list in that case, so an AppInfo with no screenshots keeps a null list just as before.

The new list is created with new ArrayList<>(images) and assigned to app.categories. The old code assigned new ArrayList<>() to that field and added strings to it. So the field is some list type that accepts an ArrayList of Strings, and the diamond will infer correctly. I do not keep the holder's own list on the AppInfo. A copy keeps the AppInfo independent of the parser's working state.

The parse loop keeps the tag-tracking scheme of the present code. thisTagKey starts as an empty string, is set on START_TAG and cleared on every END_TAG. This keeps whitespace between elements from being taken as the value of the element just closed. The old TEXT branch also checked that the current element was not result before looking at the four names. That test was redundant, since result never equals any of them, so the new loop just compares against the four constants with equals. Text under result or any other element is dropped, as before. The separate check that the event is TEXT inside the TEXT case was also redundant and goes away. Nested markup inside a description still loses text exactly as it did, because I am not changing how elements are matched.

Here is a concrete example. A response has url U, description D and two image elements, a.png and b.png. It is loaded twice into an AppInfo whose categories start as null. Under the present lines the first call gives categories [a.png, b.png] and the second gives [a.png, b.png, a.png, b.png]. Both calls return true. Under the new lines both calls leave categories as [a.png, b.png] and return true. appUrl is U and summary is D in both versions.

A second example is a stream that delivers url U and the two images, then breaks inside the description. Under the present lines the parser throws, and false is returned. By then appUrl is already U and the two images have been appended. Under the new lines parseAppDetail throws before applyTo is reached. The same false is returned, and appUrl, summary and categories are exactly what they were before the call.

Some comments elsewhere describe the old flow and would become false. The file header says loadAppDetail fills fields of the passed AppInfo, and now it should say the whole response is read before copying. The javadoc on the tag constants says image text is collected into app.categories, which becomes the images of one response replacing it. The javadoc of loadAppDetail itself is rewritten. I also add a short note in its catch for Exception that the caller's object is untouched on any failure path. That holds because every exception in the parse step happens before applyTo, and applyTo itself only assigns fields.

Nothing outside this method changes. loadAppList, submitKeywordSearch, the locale mapping and loadSurveyList are not touched. loadAppDetail keeps its name and signature, so the fragment's call compiles and returns the same kind of result. No import is needed, because List, ArrayList, InputStream, IOException and the pull-parser classes are already imported.

A test should feed a fixed detail document through loadAppDetail twice for one AppInfo and assert that categories has the image count once. It should also feed a document truncated after the url and assert that false comes back with appUrl and categories unchanged. Finally, with appUrl preset, a response with no url element should still return true. That pins down that the success rule has not moved.

@@ -3,8 +3,9 @@
  * Each network method reads the "setting_lang" preference, maps it through
  * mapLocaleToXMLServerLanguage to a server language code, and passes that to a JSONUtils URL
  * builder. loadAppList streams the full list XML into new AppInfo objects and writes them through
- * AppsOpenHelper, while loadAppDetail fills extra fields of an AppInfo the caller passes in, using
- * its appId in the request. The two XML loaders and loadSurveyList catch exceptions raised while
+ * AppsOpenHelper, while loadAppDetail reads the whole detail response for the appId of an AppInfo
+ * the caller passes in before copying its values onto that object. The two XML loaders and
+ * loadSurveyList catch exceptions raised while
  * requesting and parsing, log them, and report failure through a false or null return.
  */
 package hk.gov.solvalia.gas.core.utils;
@@ -41,8 +42,8 @@
 public class QueryUtils {
     /**
      * The result name is checked by both XML loaders, item only by loadAppList, and url,
-     * share_url, description and image only by loadAppDetail, where image text is collected into
-     * app.categories.
+     * share_url, description and image only by loadAppDetail, where the image texts of one response
+     * together replace app.categories.
      */
     private static final String XMLTAG_RESULT_START = "result";
     private static final String XMLTAG_ITEM = "item";
@@ -66,6 +67,37 @@
     private static final int TAG_IS_RECOMMEND = 8;
     private static final int TAG_TITLE = 9;
     private static final int TAG_URL = 10;
+
+    /**
+     * Values read from one app detail response. They are held here until the whole document has
+     * been parsed, so an AppInfo is never left half updated by a response that fails part way.
+     */
+    private static final class AppDetail {
+        String url;
+        String shareUrl;
+        String description;
+        final List<String> images = new ArrayList<>();
+
+        /**
+         * Copies the parsed values onto the given app. Fields the response did not supply keep
+         * their current values, and images replace any previously stored list rather than being
+         * appended to it, so loading the same app twice gives the same result.
+         */
+        void applyTo(AppInfo app) {
+            if (url != null) {
+                app.appUrl = url;
+            }
+            if (shareUrl != null) {
+                app.detail = shareUrl;
+            }
+            if (description != null) {
+                app.summary = description;
+            }
+            if (!images.isEmpty()) {
+                app.categories = new ArrayList<>(images);
+            }
+        }
+    }
 
     /**
      * Compares against the Locale toString forms "zh_CN" and "zh_TW", so "zh_TW" gives "tc", while
@@ -292,8 +324,9 @@
 
 
     /**
-     * Writes url, share_url, description and image values straight into the passed AppInfo, so
-     * fields set before an exception stay on the object even when false is returned.
+     * Parses the whole detail response before touching the passed AppInfo, then copies the url,
+     * share_url, description and image values onto it, so an exception part way through leaves
+     * the object exactly as it was and false is returned.
      */
     public static boolean loadAppDetail(Context context, AppInfo app) {
         boolean success = false;
@@ -306,56 +339,13 @@
             AppGlobals.logger.debug(QueryUtils.class, "URL = " + urlStr);
             is = RestClient.getExternalContentAsStream(AppGlobals.logger, context, urlStr);
             if (is != null) {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser        parser  = factory.newPullParser();
-                parser.setInput(is, null);
-                int    event      = parser.getEventType();
-                // Starts empty so text before the first element matches no branch.
-                String thisTagKey = "";
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            thisTagKey = parser.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            // Text whose current element is result is skipped, and text of any
-                            // element not named below is also discarded.
-                            if (event == XmlPullParser.TEXT &&
-                                    XMLTAG_RESULT_START.compareTo(thisTagKey) != 0) {
-                                if (XMLTAG_URL.compareTo(thisTagKey) == 0) {
-                                    app.appUrl = parser.getText();
-                                }
-                                else if (XMLTAG_SHARE_URL.compareTo(thisTagKey) == 0) {
-                                    app.detail = parser.getText();
-                                }
-                                else if (XMLTAG_DESC.compareTo(thisTagKey) == 0) {
-                                    app.summary = parser.getText();
-                                }
-                                else if (XMLTAG_SCREEN_SHOT.compareTo(thisTagKey) == 0) {
-                                    // The list is created on first use and only appended to, so
-                                    // calling this twice for the same AppInfo adds each image
-                                    // string again.
-                                    if (app.categories == null) {
-                                        app.categories = new ArrayList<>();
-                                    }
-                                    app.categories.add(parser.getText());
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // Clearing on every closing tag keeps whitespace between elements from
-                            // being taken as the value of the element just closed.
-                            thisTagKey = "";
-                            break;
-                        default:
-                            break;
-                    }
-                    event = parser.next();
-                } // end while
-                // Success is judged by app.appUrl alone, so a url already present on the object
-                // before the call also counts, and description or images are not required.
+                // Nothing is written to app until the whole document has been read, so a parse or
+                // IO error part way through leaves the caller's object as it was.
+                AppDetail detail = parseAppDetail(is);
+                detail.applyTo(app);
+                // Success is judged by app.appUrl alone once the values are applied, so a url
+                // already present on the object before the call also counts, and description or
+                // images are not required.
                 if (!TextUtils.isEmpty(app.appUrl)) {
                     success = true;
                 }
@@ -370,6 +360,8 @@
             AppGlobals.logger.log(Log.ERROR, QueryUtils.class, "XML IO error",
                     ioe);
         } catch (Exception e) {
+            // As in the two cases above, parsing fails before anything is copied onto app, so the
+            // caller's object is left unchanged.
             AppGlobals.logger.log(Log.ERROR, QueryUtils.class, "XML error",
                     e);
         } finally {
@@ -381,6 +373,54 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reads one app detail document into a fresh AppDetail without touching any AppInfo. Text is
+     * taken only from url, share_url, description and image elements; text directly inside
+     * result, or inside any other element, is discarded. Parse and IO errors go to the caller.
+     */
+    private static AppDetail parseAppDetail(InputStream is)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser        parser  = factory.newPullParser();
+        parser.setInput(is, null);
+        AppDetail detail     = new AppDetail();
+        int       event      = parser.getEventType();
+        // Starts empty so text before the first element matches no branch.
+        String    thisTagKey = "";
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    thisTagKey = parser.getName();
+                    break;
+                case XmlPullParser.TEXT:
+                    // If an element repeats, the later text replaces the earlier, except for
+                    // images, which are all kept in document order.
+                    if (XMLTAG_URL.equals(thisTagKey)) {
+                        detail.url = parser.getText();
+                    }
+                    else if (XMLTAG_SHARE_URL.equals(thisTagKey)) {
+                        detail.shareUrl = parser.getText();
+                    }
+                    else if (XMLTAG_DESC.equals(thisTagKey)) {
+                        detail.description = parser.getText();
+                    }
+                    else if (XMLTAG_SCREEN_SHOT.equals(thisTagKey)) {
+                        detail.images.add(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Clearing on every closing tag keeps whitespace between elements from
+                    // being taken as the value of the element just closed.
+                    thisTagKey = "";
+                    break;
+                default:
+                    break;
+            }
+            event = parser.next();
+        }
+        return detail;
     }
 
     public static String formatStaticDocumentContent(String content, String locale, float ratio) {
